The country-list error handler and the clock-check error handler in the first-access presenter each carry the same block: close the progress, show the generic error dialog, and hold that until the view is resumed. The two copies can drift apart, for example if one gets a different message. Both failures should share one definition of this behaviour, and what the user sees must stay exactly as it is.

Today `onEventMainThread(ErrorGetCountries)` and `onEventMainThread(ErrorCheckTime)` have almost the same body. After unregistering and checking `isDestroyed()`, each one branches on `isResumed()`. It either calls `view.dismissDialog()` and `view.showDialog(null, view.getContext().getString(R.string.generic_error_message))` at once, or it wraps those same two calls in a `Runnable` passed to `runWhenResumed`. So each handler holds the pair of UI calls twice, and the two handlers repeat each other. That makes four copies of one reaction. A change to the message or to the order of the calls has to be made in four places.

I want one private presenter method that builds the `Runnable` a single time and then runs it directly or hands it to `runWhenResumed`. Each error handler then shrinks to the unregister call, the destroyed check and one call to that method. The anonymous listeners already call the presenter's `view` field, and they call `isResumed()` and `runWhenResumed` unqualified. Those two are probably `BasePresenter` methods, which fits the presenter's own description of how listeners defer UI work, so the new method can call them the same way. I do not want a general helper that takes any `Runnable` and converts every handler in the file. The other handlers differ in what they run and sometimes in the order of their calls, for example `loadContext`, whose error path swaps `showReminderCheck` and `dismissDialog` in the deferred branch. Folding those in would either change behaviour or drift past a plain deduplication. The only truly identical generic-error blocks are these two handlers, so the change stays scoped to them.

Behaviour must not shift in subtle ways. The context lookup has to stay inside the `Runnable`, so a deferred dialog still reads `view.getContext()` at resume time, as it does now, and not when the error arrives. The `isDestroyed()` guard and the `eventBus.unregister(this)` call stay in each handler, because they belong to the listener and not to the shared UI reaction. The call order inside the runnable stays dismiss first, then show. Nothing else in either chain changes. The clock-check success path still goes through `handleTimeCheck`, and the countries path still caches and normalizes prefixes.

Take an `ErrorGetCountries` that arrives while the view is resumed. Today the progress closes and the generic error dialog opens immediately. With the shared method, `isResumed()` is true, so the same runnable is run in place, with the same two calls in the same order. Now take an `ErrorCheckTime` that arrives while the screen is paused. Today a runnable is queued, and on resume it dismisses and shows the dialog. Afterwards the shared runnable is queued through `runWhenResumed` and does exactly that on resume. If the presenter is already destroyed, neither version reaches the UI, because the guard still sits in the handler.

A test should post both error events to a presenter with a mocked view, once in the resumed state and once in the paused state. It should check that `dismissDialog` and then `showDialog(null, <generic message>)` are called exactly once each. In the paused case they must happen only after resume. A destroyed presenter should make neither call.

@@ -177,18 +177,7 @@
                 public void onEventMainThread(ErrorGetCountries error) {
                     eventBus.unregister(this);
                     if (!isDestroyed()) {
-                        if (isResumed()) {
-                            view.dismissDialog();
-                            view.showDialog(null, view.getContext().getString(R.string.generic_error_message));
-                        } else {
-                            runWhenResumed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    view.dismissDialog();
-                                    view.showDialog(null, view.getContext().getString(R.string.generic_error_message));
-                                }
-                            });
-                        }
+                        showGenericErrorWhenResumed();
                     }
                 }
             };
@@ -368,23 +357,31 @@
             public void onEventMainThread(final ErrorCheckTime error) {
                 eventBus.unregister(this);
                 if (!isDestroyed()) {
-                    if (isResumed()) {
-                        view.dismissDialog();
-                        view.showDialog(null, view.getContext().getString(R.string.generic_error_message));
-                    } else {
-                        runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                view.dismissDialog();
-                                view.showDialog(null, view.getContext().getString(R.string.generic_error_message));
-                            }
-                        });
-                    }
+                    showGenericErrorWhenResumed();
                 }
             }
         };
 
         Repository.getInstance().checkTime(payload);
+    }
+
+    /**
+     * Closes the progress and shows the generic error dialog, at once if the view is resumed or
+     * else queued until it resumes. Shared by the country and clock-check error handlers.
+     */
+    private void showGenericErrorWhenResumed() {
+        Runnable showError = new Runnable() {
+            @Override
+            public void run() {
+                view.dismissDialog();
+                view.showDialog(null, view.getContext().getString(R.string.generic_error_message));
+            }
+        };
+        if (isResumed()) {
+            showError.run();
+        } else {
+            runWhenResumed(showError);
+        }
     }
 
     /**
